The location response model is only half usable. Gson fills the product parameters and the analytics settings, but nothing outside the class can read them. Client information can be reached, yet none of its fields can be read, including its nested parameters. The IP part hides its continent code and name. Its coordinates come back only as raw strings, so every caller has to parse them itself.

Every value the model receives should be readable, keeping each field's type and null behaviour. Callers should also be able to get the coordinates as numbers, with a clear result when a value is missing or malformed.

The class maps a four-part JSON response: clientInfo, ipInfo, productInfo and analyticsInfo. Each part is a non-static inner class whose private fields Gson fills through SerializedName. The outer class has only getClientInfo and getIpInfo. The productInfo and analyticsInfo fields are private and have no accessor, so code outside the class cannot reach them. The header comment states this plainly: only the client and IP parts have getters on the outer class, and IpInfo is the only part that exposes its own values.

This leaves a gap. The SDK elsewhere hands out LocationInfo.ClientInfo through the preference manager, and the splash screen checks that getClientInfo() is not null. Yet ClientInfo has no accessors at all. A caller who holds a ClientInfo can pass it around and test it for null, but cannot read its name, description, updateType, server, versionNumber or nested params. The same holds one level down for ClientParams, ProductInfo, ProductParams and AnalyticsInfo. Gson spends effort filling these fields on every response, and the values are then unreachable.

The simplest fix that suits this file is to give every part plain getters, written the same way as the ones IpInfo already has. I want no setters and no mutation, because this is a response model filled by reflection. I also won't rename any field or touch any SerializedName value. The JSON keys are the wire contract with the server, and renaming a Java field would not change the key anyway. Keeping the fields as they are keeps the stored and received format intact. Any place where the model is cached through Gson keeps working too.

On the outer class I'll add getProductInfo and getAnalyticsInfo next to the two getters that exist. Both return null when the payload leaves out that part. That matches how getClientInfo and getIpInfo behave today, since they return whatever Gson assigned and callers already guard them with null checks.

For ClientInfo the getters are getName, getDescription, getUpdateType, getServer, getParams and getVersionNumber. getUpdateType must return Integer, not int. The field comment says updateType is boxed so that it is null when the key is missing. Unboxing in the getter would turn a missing value into a NullPointerException at the call site, which would undo the point of boxing. For the same reason the AnalyticsInfo getters getHbRateInMillis and getServerTime return Long. getParams returns the ClientParams object as it stands, and may be null when the payload has no params.

ClientParams has one odd field: TvVersionNumber is capitalised to match its JSON key, and its comment says the field keeps that exact name. I'll keep the field as it is and name the accessor getTvVersionNumber, which is the normal bean form for it. That reads naturally and leaves the field and key alone. ProductParams maps the capitalised key "Product" onto the lower-case field product, so its getter is getProduct. ProductInfo only needs getParams.

IpInfo already exposes nine of its eleven fields. continentCode and continentName are mapped but have no getters, which looks like an oversight and not a choice. I'll add getContinentCode and getContinentName in the same style.

The coordinates need more than accessors. latitude and longitude are Strings, and the field comment tells callers to parse them before any numeric use. That pushes the same parsing and the same failure handling into every caller. Every caller has to decide separately what happens on a missing key, an empty string or stray whitespace. I'll keep getLatitude and getLongitude returning the raw strings exactly as today, since existing callers use them. Alongside them I'll add getLatitudeValue and getLongitudeValue, which return a Double. One private helper does the work: it returns null for a null input, trims the value, calls Double.valueOf, and returns null if NumberFormatException is thrown.

I chose a boxed Double with null for failure, not a primitive with a sentinel such as 0.0 or NaN. A sentinel 0.0 is a real point on the map and would be easy to mistake for data. Returning null also follows the convention the file already uses for missing numbers in updateType, hbRateInMillis and serverTime. I also rejected changing the field type to Double and letting Gson convert it. That would change what getLatitude returns, break callers that expect a String, and make a malformed value fail the whole parse instead of one field.

Some examples show the behaviour. With "latitude": "41.0082", getLatitude returns "41.0082" both now and afterwards, and getLatitudeValue returns 41.0082. With "latitude": " 29.01 ", getLatitude still returns the padded string, and getLatitudeValue returns 29.01 because of the trim. With "latitude": "" or the key missing, getLatitude returns "" or null as before, and getLatitudeValue returns null; an empty string after trimming makes Double.valueOf throw, and the helper catches it. Double.valueOf also accepts "NaN" and "Infinity", so those come back as those doubles. A server is unlikely to send them, and a test should state this so nobody is surprised later. For analytics, a payload with "hbRateInMillis": 30000 is filled today but unreadable. Afterwards getAnalyticsInfo().getHbRateInMillis() returns 30000L, and it returns null when the key is missing.

Some comments become false and must be fixed. The header comment's statement that only the client and IP parts have outer getters, and only IpInfo exposes values, no longer holds. I'll reword it to say every part is reachable and exposes its values through getters. The latitude comment saying callers must parse the strings should now point to the numeric getters. The IpInfo class comment says every value is a String returned exactly as received. That stays true for the field getters, but it should mention the parsed coordinate variants so it does not mislead.

Nothing else in the program has to change. Every existing call keeps its signature and its result: getClientInfo, getIpInfo, and the IpInfo string getters that the analytics utility and the preference manager use. The SerializedName keys, Expose annotations, field types and field names all stay, so the JSON contract and any stored copy of the model behave as before.

Tests should deserialize a full sample payload with Gson and check every new getter against its JSON value. The capitalised keys TvVersionNumber and Product should be tested in particular to confirm the mapping. A payload with updateType, hbRateInMillis and serverTime left out should give null from those getters, not an exception. The coordinate getters need cases for a plain decimal, a padded decimal, an empty string, a non-numeric string and a missing key. The last three should all give null. Another case should confirm that getLatitude still returns the untrimmed raw string.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON response in four parts: client information with nested parameters, IP-based
  * location, product parameters and analytics settings. Each part is an inner class whose fields
- * Gson fills by SerializedName. Only the client and IP parts have getters on the outer class, and
- * IpInfo is the only part that exposes its own values.
+ * Gson fills by SerializedName. Every part is reachable through a getter on the outer class, and
+ * each part exposes its own values through getters. Missing parts and missing values are returned
+ * as null.
  */
 package com.evberen.ottsdk.model;
 
@@ -32,6 +33,14 @@
         return ipInfo;
     }
 
+    public ProductInfo getProductInfo() {
+        return productInfo;
+    }
+
+    public AnalyticsInfo getAnalyticsInfo() {
+        return analyticsInfo;
+    }
+
 
     public class ClientInfo {
 
@@ -58,6 +67,33 @@
         @Expose
         private String versionNumber;
 
+        public String getName() {
+            return name;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the boxed value as received, or null when the key is missing.
+         */
+        public Integer getUpdateType() {
+            return updateType;
+        }
+
+        public String getServer() {
+            return server;
+        }
+
+        public ClientParams getParams() {
+            return params;
+        }
+
+        public String getVersionNumber() {
+            return versionNumber;
+        }
+
 
     }
 
@@ -83,6 +119,26 @@
         @Expose
         private String TvVersionNumber;
 
+        public String getName1() {
+            return name1;
+        }
+
+        public String getName2() {
+            return name2;
+        }
+
+        public String getDescription1() {
+            return description1;
+        }
+
+        public String getDescription2() {
+            return description2;
+        }
+
+        public String getTvVersionNumber() {
+            return TvVersionNumber;
+        }
+
 
     }
 
@@ -96,6 +152,10 @@
         @Expose
         private String product;
 
+        public String getProduct() {
+            return product;
+        }
+
     }
 
     public class ProductInfo {
@@ -103,10 +163,16 @@
         @SerializedName("params")
         @Expose
         private ProductParams params;
+
+        public ProductParams getParams() {
+            return params;
+        }
     }
 
     /**
      * Every value here, the coordinates included, is a String and is returned exactly as received.
+     * The coordinates are also available parsed as numbers through getLatitudeValue and
+     * getLongitudeValue.
      */
     public class IpInfo {
 
@@ -126,8 +192,8 @@
         @Expose
         private String postalCode;
         /**
-         * Latitude and longitude arrive as strings, so callers must parse them before any numeric
-         * use.
+         * Latitude and longitude arrive as strings. For numeric use, call getLatitudeValue and
+         * getLongitudeValue, which parse them and return null when they are missing or malformed.
          */
         @SerializedName("latitude")
         @Expose
@@ -184,6 +250,39 @@
         public String getTrueIP() {
             return trueIP;
         }
+
+        public String getContinentCode() {
+            return continentCode;
+        }
+
+        public String getContinentName() {
+            return continentName;
+        }
+
+        /**
+         * Returns the latitude as a Double, or null when it is missing or not a number.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * Returns the longitude as a Double, or null when it is missing or not a number.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        private Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public class AnalyticsInfo {
@@ -208,5 +307,31 @@
         @Expose
         private Long serverTime;
 
+        public String getCollectorAPI() {
+            return collectorAPI;
+        }
+
+        /**
+         * Returns the boxed value as received, or null when the payload omits it.
+         */
+        public Long getHbRateInMillis() {
+            return hbRateInMillis;
+        }
+
+        public String getAnalyticsId() {
+            return analyticsId;
+        }
+
+        public String getAuthKey() {
+            return authKey;
+        }
+
+        /**
+         * Returns the boxed value as received, or null when the payload omits it.
+         */
+        public Long getServerTime() {
+            return serverTime;
+        }
+
     }
 }
